A P2P listener registered through registerOnP2PCameraListener before the device has a live camera holder is thrown away, with only an error log. When bindCamera runs afterwards, the camera starts without a listener and the caller never learns why no callbacks arrive. Registration should work in either order: a listener registered early should take effect once that device's camera is available. The latest registration for a device should win, and registering null should cancel one still waiting. An early registration is then no longer an error and should not be logged as one. Registration on an already bound device should behave as it does today.

registerOnP2PCameraListener looks up the holder for the devId and, if it is alive, passes the listener to that holder's camera. If not, the method logs "registerOnP2PCameraListener, cameraP2p no reference" at error level and returns. The listener is stored nowhere, and since the method returns void the caller cannot tell that it was ignored. bindCamera, for its part, only puts a weak reference into the map, so nothing makes up for the loss later.

The result depends purely on call order. Take devId "cam1" and a listener A. If bindCamera("cam1", holder) comes first, A reaches the camera. If the registration comes first, today A is gone, and the later bind leaves the camera without it. With the change, A is kept under "cam1" and the bind passes it to the holder's camera, so both orders end in the same state.

I considered sending the listener to the single camera in RNThingCameraManager, as bindView2Camera does with a view when there is no holder. That camera may serve another device, so a listener meant for "cam1" could receive someone else's events, and it would still be absent from the right camera after the bind. Keeping the listener per devId until its own camera turns up fits this class, which already keeps its bindings by devId. One slot per device is enough, because a listener that arrives later is meant to replace the earlier one: registering A and then B before the bind delivers only B.

Null needs its own treatment. TRCTCameraPlayer calls registerOnP2PCameraListener(devId, null), presumably to detach itself. On an unbound device that call currently just logs the error. Once listeners can wait, it has to clear the slot; otherwise a detached view could be handed to a camera bound later. So A followed by null and then a bind must deliver nothing. On a live holder, null still goes straight to the camera as it does now, and any waiting entry is cleared there too, so an old listener cannot come back over a newer choice.

Handing over inside bindCamera introduces a dereference that the method does not have at present. I don't want a bind that succeeds today to start throwing because the holder is null or its camera does not exist yet, so in those cases the listener simply keeps waiting. A later bind alone would not be enough for a holder whose camera appears late, because bindCamera returns early while the first holder is alive. I therefore also attempt delivery in bindView2Camera, just before generateCameraView, where the holder's camera is used anyway. Once delivered, the entry is removed, so attaching a second view does not register the same listener again.

Lifetime is the main cost. The waiting listener is held strongly by a singleton, unlike the holders, which are weakly referenced. A weak reference would be wrong here: a listener created inline by the caller might have no other owner and could be collected before the bind, which would bring back the silent loss. The strong reference ends on delivery or on a null registration, and there is at most one per devId. A caller that registers early and never clears or binds would keep its listener alive, so the comment on the field should say what releases it.

The new map is a plain HashMap with no locking, matching how the holder map is used. Registration and binding racing on different threads could still miss each other; I assume these calls probably share one thread, and that is worth confirming. The log for an early registration drops to info level and says that the listener waits, while clearing with null on an unbound device no longer logs anything, since nothing is lost.

Tests should pin down that a registration before the bind reaches the camera exactly once, that the second of two early registrations wins, and that null cancels a waiting one. They should also cover a holder whose camera is null at bind time and present when the view is attached, and two devIds whose waiting listeners must not mix. Registering after the bind should still make one direct call to the camera.

@@ -3,7 +3,9 @@
  * maps to a weak reference to its RnCameraInfoHolder. When a live holder exists, calls go to that
  * holder's P2P camera or MQTT device manager; otherwise most calls fall back to the single camera
  * kept by RNThingCameraManager. bindCamera must run before the per-device path can be used, and
- * once a holder is collected its devId silently returns to the fallback path.
+ * once a holder is collected its devId silently returns to the fallback path. P2P listeners have no
+ * fallback camera: one registered while its devId has no live holder is kept here and handed over
+ * when that devId's own camera becomes available.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
 
@@ -25,6 +27,11 @@
      * 存储devId和cameraInfo对应关系。
      */
     private volatile Map<String, WeakReference<RnCameraInfoHolder>> infoHolderMap;
+    /**
+     * Listeners registered before their devId had a live holder, at most one per devId. They are
+     * held strongly until they are delivered to a camera or cleared by registering null.
+     */
+    private final Map<String, OnP2PCameraListener> pendingListenerMap = new HashMap<>();
 
     private RNCameraLinker() {
         infoHolderMap = new HashMap<>();
@@ -53,6 +60,20 @@
             return;
         }
         infoHolderMap.put(devId, new WeakReference<>(holder));
+        deliverPendingListener(devId, holder);
+    }
+
+    /**
+     * Hands the listener waiting for devId, if any, to the holder's camera.
+     */
+    private void deliverPendingListener(String devId, RnCameraInfoHolder holder) {
+        OnP2PCameraListener listener = pendingListenerMap.get(devId);
+        // Without a camera to receive it, the listener stays in the map and keeps waiting.
+        if (listener == null || holder == null || holder.getCamera() == null) {
+            return;
+        }
+        pendingListenerMap.remove(devId);
+        holder.getCamera().registorOnP2PCameraListener(listener);
     }
 
     public void bindView2Camera(String devId, Object view) {
@@ -60,6 +81,8 @@
         WeakReference<RnCameraInfoHolder> holderWeakReference = infoHolderMap.get(devId);
         RnCameraInfoHolder holder = holderWeakReference != null ? holderWeakReference.get() : null;
         if (holder != null) {
+            // Covers a holder that had no camera yet when it was bound.
+            deliverPendingListener(devId, holder);
             holder.getCamera().generateCameraView(view);
         } else {
             // With no live holder, the view is handed to the manager's single camera, whichever
@@ -95,11 +118,17 @@
         WeakReference<RnCameraInfoHolder> holderWeakReference = infoHolderMap.get(devId);
         RnCameraInfoHolder holder = holderWeakReference != null ? holderWeakReference.get() : null;
         if (holder != null) {
+            // This call supersedes whatever was still waiting for the devId.
+            pendingListenerMap.remove(devId);
             holder.getCamera().registorOnP2PCameraListener(onP2PCameraListener);
+        } else if (onP2PCameraListener != null) {
+            // Unlike the other methods there is no fallback to the manager's single camera, which
+            // may serve another device. The listener waits for its own camera instead.
+            pendingListenerMap.put(devId, onP2PCameraListener);
+            L.i(TAG, "registerOnP2PCameraListener, cameraP2p no reference, listener waits for camera");
         } else {
-            // Unlike the other methods there is no fallback here, so the listener is dropped with
-            // only an error log.
-            L.e(TAG, "registerOnP2PCameraListener, cameraP2p no reference");
+            // Registering null cancels a listener that has not been delivered yet.
+            pendingListenerMap.remove(devId);
         }
     }
 
